The year popup lets the user submit any year the wheel offers. Many screens only make sense for a bounded span, such as no future years for a report, or nothing before a product launch year. Today every caller has to re-check the returned string and re-open the sheet when it is wrong. The popup should optionally accept a lowest and highest permitted year, either when it is built or later. While the wheel sits on a year outside that span, submitting should be visibly unavailable and deliver nothing. Popups built without a range must behave exactly as they do today.

Today `onCreate` seeds `timeStr` from a `SimpleDateFormat("yyyy")` of the current time. The `OnDateSelectedListener` overwrites it with `year+""` on every wheel change. The submit click then dismisses and hands `timeStr` to `callBack` if one is set. Nothing in that path asks whether the year is acceptable. So the only way for a screen to reject, say, a future year is to validate the string after the sheet has already closed. That means parsing it back to a number and reopening the popup, which is clumsy for the user and repeated in every caller.

The natural home for the rule is the popup itself, because the popup is the only place that knows the selected year as an int before it turns into text. The listener already receives `int year`. I keep that value in a new `selectedYear` field next to `timeStr` instead of parsing `timeStr` back. For the seed I take `Calendar.getInstance().get(Calendar.YEAR)`, which is the same current year the `yyyy` pattern formats. That way the numeric state never depends on how the default locale renders digits. That needs an import of `java.util.Calendar`.

The range itself is two int fields, `minYear` and `maxYear`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int year passes the check, so a popup built through the existing two-argument constructor behaves as before. The existing constructor calls `new YearPopupView(host, given::add)` keep compiling and keep getting the same strings. I add a `setYearRange(int minYear, int maxYear)` method and a four-argument constructor that delegates to the existing one and then applies the range. The setter exists because the popup already follows a build-then-configure style with `setCallBack`. A caller may well hold a popup instance and decide the bounds later. The setter rejects `minYear > maxYear` with an `IllegalArgumentException`, since such a range would make submit permanently dead. It is better to fail loudly at the call site.

There are two possible reactions to an out-of-range year: clamp it silently to the nearest bound, or refuse it. Clamping would return a year the user never chose, which is worse than the current behaviour. Refusing fits the existing flow. The submit handler gains a guard that returns early, without dismissing and without calling back, when `selectedYear` is outside the range. The sheet stays open, so the user can scroll to a permitted year. The close button is untouched and still just dismisses.

The guard alone gives no feedback, so I also reflect the state on `tv_submit`. A helper `updateSubmitState()` calls `setEnabled` with the result of `isYearAllowed(selectedYear)` and sets its alpha to 1f or 0.4f. A disabled view does not deliver clicks, so in practice the guard is a second line of defence. I keep the guard anyway, because enabling depends on the helper having run. The helper runs at the end of `onCreate` after the listeners are wired, so a seed year outside the range starts with submit disabled. It also runs inside the date listener after `selectedYear` and `timeStr` are updated. Finally it runs from `setYearRange`, but only when `tv_submit` is non-null. Before `onCreate` the views are not yet found, and `onCreate` will apply the state itself.

One side effect to keep in mind: for an unbounded popup, `updateSubmitState` still sets enabled true and alpha 1f on the submit text. The layout probably declares the submit view enabled and fully opaque already, so nothing visible changes. That is worth checking against `popup_select_year` if it ever uses a dimmed style.

The order inside submit stays as it is for valid years: `dismiss()` first, then the null check on `callBack`, then `onCallBack(timeStr)`. The string format stays `year+""` after scrolling and the `yyyy` output for the untouched seed. The two comments that describe submit behaviour become partly false once a range can block it. I amend both: the header comment at the top of the file, and the one above the seed that promises a submit without scrolling returns the current year. Now that holds only when the current year is within the range.

Here is an example. A popup built with the range 2000 to 2020, opened in 2024, seeds `selectedYear` 2024 and `timeStr` "2024". Today a tap on submit would deliver "2024". With the range, `isYearAllowed(2024)` is false, submit is disabled and dimmed, and a forced click returns before `dismiss()`. If the user scrolls to 2015, the listener sets `selectedYear` to 2015 and `timeStr` to "2015", then re-enables submit, and the click delivers "2015" just as today. A popup built with the two-argument constructor in 2024 still delivers "2024" on an immediate submit.

Boundaries are inclusive: `year >= minYear && year <= maxYear`. So with the range 2000 to 2020, both 2000 and 2020 can be submitted and 1999 and 2021 cannot. A range of a single year, where min equals max, is valid and allows only that year. Calling `setYearRange` while the sheet is showing re-evaluates the current `selectedYear` immediately, because `tv_submit` is non-null by then.

For tests, I would pin down four things. First, an unbounded popup still calls back with the current year on submit. Second, a range excluding the current year leaves the callback list empty after a submit click and keeps submit disabled. Third, selecting an in-range year re-enables submit and delivers that year's text. Fourth, `setYearRange` with min greater than max throws. The existing test's use of `given::add` as the callback fits all of these unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a year-only picker and returns the chosen year as a string. onCreate
  * seeds timeStr with the current year, and the listener replaces it with each selected year.
  * Submit closes the sheet before passing the latest value to the callback, which may be null or
- * set later through setCallBack.
+ * set later through setCallBack. An optional inclusive year range, given to the constructor or to
+ * setYearRange, disables submit while the selected year lies outside it.
  */
 package com.welmenix.common.widget.popup;
 
@@ -20,6 +21,7 @@
 import com.zyyoona7.picker.listener.OnDateSelectedListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,11 +33,19 @@
     String timeStr;
     CallBack callBack;
     YearDatePickerView year_Time;
+    int selectedYear;
+    int minYear = Integer.MIN_VALUE;
+    int maxYear = Integer.MAX_VALUE;
 
 
     public YearPopupView(@NonNull Context context, CallBack callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    public YearPopupView(@NonNull Context context, int minYear, int maxYear, CallBack callBack) {
+        this(context, callBack);
+        setYearRange(minYear, maxYear);
     }
 
     @Override
@@ -50,27 +60,34 @@
         ll_close = findViewById(R.id.ll_close);
         year_Time = findViewById(R.id.year_Time);
         // The yyyy pattern gives at least four digits, so a submit without scrolling returns the
-        // current year in that form.
+        // current year in that form, provided the current year lies within the allowed range.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         Date dqDate = new Date(System.currentTimeMillis());
         timeStr = dateFormat.format(dqDate);
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
 
         year_Time.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView datePickerView, int year, int month, int day, Date date) {
                 // The int year is turned into text directly, which matches the yyyy seed for
                 // four-digit years.
+                selectedYear = year;
                 timeStr = year+"";
+                updateSubmitState();
             }
         });
 
         ll_close.setOnClickListener(v -> dismiss());
         tv_submit.setOnClickListener(v -> {
+            if (!isYearAllowed(selectedYear)) {
+                return;
+            }
             dismiss();
             if (callBack!=null){
                 callBack.onCallBack(timeStr);
             }
         });
+        updateSubmitState();
     }
 
     /**
@@ -87,6 +104,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Restricts submit to years from minYear to maxYear, both inclusive.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (tv_submit != null) {
+            updateSubmitState();
+        }
+    }
+
+    private boolean isYearAllowed(int year) {
+        return year >= minYear && year <= maxYear;
+    }
+
+    private void updateSubmitState() {
+        boolean allowed = isYearAllowed(selectedYear);
+        tv_submit.setEnabled(allowed);
+        tv_submit.setAlpha(allowed ? 1f : 0.4f);
+    }
+
     public interface CallBack {
 
         void onCallBack(String time);
